The chart axis code identifies its child elements by position: a table of names on one side, a list of numbers on the other, and the two have to be kept in step by hand. The tags used for writing are spelled out a third time. If a name is inserted or moved without renumbering, children silently go to the wrong parser and come back out under another tag. Each child's name and its identity should be stated together, once, for both reading and writing. Everything read, written or rejected today must stay exactly as it is.

The axis has nineteen possible child elements, and the code that recognises them rests on two lists that agree only by convention. One is the `elementNames` table, which holds the names in a fixed order. The other is the run of integer constants from `AxIdIdx` at 0 to `ExtLstIdx` at 18. `readXml`, `writeXml` and `addCrossingElement` all ask the table for a position and then switch on the number. The comments on both lists warn that they must stay in step, which tells me the structure cannot enforce it.

The failure this invites is quiet. Suppose someone supports one more child and places its name after `title` in the table, but forgets the constants. The name `numFmt` then sits at position 8 instead of 7. `readXml` compares 8 with the constants, lands on `MajorTickMarkIdx`, and builds an `AxisCrosses` from a number format element. Nothing fails to compile, and quite possibly nothing is thrown at run time.

The writing side makes it worse. `writeXml` does not use the table for most children; it passes a literal such as `"majorTickMark"` beside the matching field. In the same example the misread element sits in `majorTickMarkElement`, so it goes out as a `majorTickMark` tag, and the number format disappears from the output. The name of each ordinary child is therefore stated once for reading and again for writing, with an integer in between.

What I want is a single declaration per child that carries its tag, with the switches naming that declaration directly. A private nested enum does this well. `AxisChild.NUM_FMT` holds `"numFmt"`, `readXml` switches on the constant found for the incoming name, and `writeXml` takes the tag from the same constant. Ordering then carries no meaning, because the lookup goes by tag and never by ordinal.

I considered switching on the strings themselves. That removes the numbers, but the names would still be literals in both the reading and writing code unless I also introduced nineteen string constants, and a switch on a null string throws. Deriving the integers from the table at class load is not possible either, because case labels have to be compile-time constants. The enum gives one home for the name and keeps the switches readable.

I also considered going further and giving each constant its own parse and write behaviour, so that the large switch vanishes. The children have different types and live in separately typed fields, so this would mean nineteen small bodies reaching into the serializer. That moves the bulk without making anything safer. The switch with typed assignments stays, and only the way a case is chosen changes.

Unrecognised names need care. Today they reach `default` in `readXml`, which calls `skipElement` and sets `isRead` so that the following sibling is not lost. A lookup that returned null would break this, since switching on a null enum value throws. I therefore include an `UNKNOWN` constant that `fromTag` returns whenever nothing matches. It has no tag, is left out of the lookup map, and falls to `default` exactly where an unmatched position does now.

Following two inputs through makes the equivalence concrete. For a child named `numFmt`, the table gives 7, `NumFmtIdx` matches, and `numFmtElement` becomes a new `NumFormat`. With the enum, `fromTag("numFmt")` gives `NUM_FMT` and the same assignment runs. For a child named `foo`, the present lookup matches no case and the subtree is skipped; with the enum the result is `UNKNOWN`, which matches no case either, so the same `default` lines run.

The crossing child is the one place where a name is stored and looked up again later. `readXml` wraps the value in an `ElementWrapper` named `crosses` or `crossesAt`, and `writeXml` looks that name up to decide between the `IntValueElement6` and `DoubleElement` casts. The wrapper must keep carrying the same plain string, because other code may well compare its name, so I pass it the constant's tag. `writeXml` still writes `crossingElement.getName()`, and a wrapper with any other name still writes nothing.

`addCrossingElement` has the same shape with a stricter ending. Given `crossesAt`, it now finds 15 and wraps a new `DoubleElement`; with the enum it finds `CROSSES_AT` and does the same. Given `axId`, it now finds 0, goes to `default` and throws with the text `Wrong element: axId`. `AX_ID` is not one of the two cases there either, so the exception and its text are unchanged.

One point I can only call probable is how the table treats odd input. I take it that `indexOf` compares names exactly and returns something outside 0 to 18 for anything absent, null included. The `HashMap` lookup is exact and case-sensitive, and a null key simply gives `UNKNOWN`. If `NameTable` turned out to ignore case, the two would differ, so that should be checked before this goes in.

The enum is private, so nothing outside can come to depend on it. Elsewhere in the program `PlotArea2` constructs this class both from a reader and empty under the name `serAx`, while `AxisConverter` and `ChartAxisBinder` only test for its type. None of that is touched. The lookup map is filled once when the enum is initialised and only read afterwards, so sharing it among many axes is safe.

Several comments become false and have to move with the code. The file header speaks of index constants, the note inside `readXml` explains positions 7 and 13, the one in `writeXml` cites 14 and 15, and the description of `addCrossingElement` cites 15 and 0. I also want the enum to say plainly that its order mirrors the output for readability only, since the sequence of calls in `writeXml` is what actually decides the order.

A test should read an axis containing every child, write it back, and compare tag names and their order, once with `crosses` and once with `crossesAt`. A second should put an unknown element with nested content between two known ones and check that both neighbours survive. A third should create a crossing under each valid name and confirm that `axId` is refused with its present message. All of these ought to pass both before and after, which is the point: the gain is that the next child added cannot shift the others.

@@ -1,7 +1,7 @@
 /*
  * Reads, builds and writes one chart axis XML element and its child elements. readXml walks the
- * children of the current element and looks up each child's name in elementNames. The matching
- * index constant selects the type that parses that child, and the result is stored in that child's
+ * children of the current element and looks up each child's name in AxisChild. The matching
+ * constant selects the type that parses that child, and the result is stored in that child's
  * field. Outside code can instead build an axis through the add and set delegates made in
  * initDelegates. Each add delegate creates one empty child, and only once. writeXml emits whatever
  * the fields hold in a fixed order. axId, scaling, axPos and crossAx are written without a null
@@ -9,8 +9,10 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
-import com.belvovio.signature.internal.c.a.s.i.collections.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
@@ -104,68 +106,68 @@
 				isRead = false;
 				switch (reader.getNodeType()) {
 				case 1: // element start
-					// The name table gives the child's position in elementNames, and the *Idx
-					// constants mirror those positions. For example, a child named numFmt yields 7
-					// and is parsed as a NumFormat; a child named crossAx yields 13 and becomes a
-					// LongValue.
-					switch (elementNames.indexOf(reader.getName())) {
-					case AxIdIdx:
+					// AxisChild maps the child's name to its constant. For example, a child named
+					// numFmt yields NUM_FMT and is parsed as a NumFormat; a child named crossAx
+					// yields CROSS_AX and becomes a LongValue. Any other name yields UNKNOWN and
+					// ends in the default branch.
+					switch (AxisChild.fromTag(reader.getName())) {
+					case AX_ID:
 						axIdElement = new LongValue(reader);
 						break;
-					case ScalingIdx:
+					case SCALING:
 						scalingElement = new ScalingElementParser(reader);
 						break;
-					case DeleteIdx:
+					case DELETE:
 						deleteElement = new InvertIfNegativeParser(reader);
 						break;
-					case AxPosIdx:
+					case AX_POS:
 						axPosElement = new IntValue(reader);
 						break;
-					case MajorGridlinesIdx:
+					case MAJOR_GRIDLINES:
 						majorGridlinesElement = new ChartLinesElementData(reader);
 						break;
-					case MinorGridlinesIdx:
+					case MINOR_GRIDLINES:
 						minorGridlinesElement = new ChartLinesElementData(reader);
 						break;
-					case TitleIdx:
+					case TITLE:
 						titleElement = new ChartTitle(reader);
 						break;
-					case NumFmtIdx:
+					case NUM_FMT:
 						numFmtElement = new NumFormat(reader);
 						break;
-					case MajorTickMarkIdx:
+					case MAJOR_TICK_MARK:
 						majorTickMarkElement = new AxisCrosses(reader);
 						break;
-					case MinorTickMarkIdx:
+					case MINOR_TICK_MARK:
 						minorTickMarkElement = new AxisCrosses(reader);
 						break;
-					case TickLblPosIdx:
+					case TICK_LBL_POS:
 						tickLblPosElement = new TickLabelPosition(reader);
 						break;
-					case SpPrIdx:
+					case SP_PR:
 						spPrElement = new ShapeProperties2(reader);
 						break;
-					case TxPrIdx:
+					case TX_PR:
 						txPrElement = new TextBody(reader);
 						break;
-					case CrossAxIdx:
+					case CROSS_AX:
 						crossAxElement = new LongValue(reader);
 						break;
-					case CrossesIdx:
-						// crosses and crossesAt fill the same field. The wrapper keeps the literal
-						// name so that writeXml can later pick the right cast and tag.
-						crossingElement = new ElementWrapper("crosses", new IntValueElement6(reader));
-						break;
-					case CrossesAtIdx:
-						crossingElement = new ElementWrapper("crossesAt", new DoubleElement(reader));
-						break;
-					case TickLblSkipIdx:
+					case CROSSES:
+						// crosses and crossesAt fill the same field. The wrapper keeps the child's
+						// tag so that writeXml can later pick the right cast and tag.
+						crossingElement = new ElementWrapper(AxisChild.CROSSES.tag, new IntValueElement6(reader));
+						break;
+					case CROSSES_AT:
+						crossingElement = new ElementWrapper(AxisChild.CROSSES_AT.tag, new DoubleElement(reader));
+						break;
+					case TICK_LBL_SKIP:
 						tickLblSkipElement = new ClassValue(reader);
 						break;
-					case TickMarkSkipIdx:
+					case TICK_MARK_SKIP:
 						tickMarkSkipElement = new ClassValue(reader);
 						break;
-					case ExtLstIdx:
+					case EXT_LST:
 						extLstElement = new ExtensionListElementData2(reader);
 						break;
 					default:
@@ -197,29 +199,64 @@
 	}
 
 	/**
-	 * Indices into elementNames. Each must equal its name's position in that table, because
-	 * readXml, writeXml and addCrossingElement all switch on indexOf results. Inserting or
-	 * reordering a name in the table without renumbering these sends children to the wrong parser.
-	 */
-	private final static int AxIdIdx = 0;
-	private final static int ScalingIdx = 1;
-	private final static int DeleteIdx = 2;
-	private final static int AxPosIdx = 3;
-	private final static int MajorGridlinesIdx = 4;
-	private final static int MinorGridlinesIdx = 5;
-	private final static int TitleIdx = 6;
-	private final static int NumFmtIdx = 7;
-	private final static int MajorTickMarkIdx = 8;
-	private final static int MinorTickMarkIdx = 9;
-	private final static int TickLblPosIdx = 10;
-	private final static int SpPrIdx = 11;
-	private final static int TxPrIdx = 12;
-	private final static int CrossAxIdx = 13;
-	private final static int CrossesIdx = 14;
-	private final static int CrossesAtIdx = 15;
-	private final static int TickLblSkipIdx = 16;
-	private final static int TickMarkSkipIdx = 17;
-	private final static int ExtLstIdx = 18;
+	 * The children an axis can hold, each declared together with its tag. readXml, writeXml and
+	 * addCrossingElement all go through these constants, so a tag is spelled in one place only.
+	 * The constants follow the order in which writeXml emits the children, but only for the
+	 * reader's sake: lookups go by tag, and the calls in writeXml decide the output order.
+	 */
+	private enum AxisChild {
+		AX_ID("axId"),
+		SCALING("scaling"),
+		DELETE("delete"),
+		AX_POS("axPos"),
+		MAJOR_GRIDLINES("majorGridlines"),
+		MINOR_GRIDLINES("minorGridlines"),
+		TITLE("title"),
+		NUM_FMT("numFmt"),
+		MAJOR_TICK_MARK("majorTickMark"),
+		MINOR_TICK_MARK("minorTickMark"),
+		TICK_LBL_POS("tickLblPos"),
+		SP_PR("spPr"),
+		TX_PR("txPr"),
+		CROSS_AX("crossAx"),
+		CROSSES("crosses"),
+		CROSSES_AT("crossesAt"),
+		TICK_LBL_SKIP("tickLblSkip"),
+		TICK_MARK_SKIP("tickMarkSkip"),
+		EXT_LST("extLst"),
+		/**
+		 * Stands for every name that is not an axis child. It has no tag and is never written.
+		 */
+		UNKNOWN(null);
+
+		private static final Map<String, AxisChild> byTag = new HashMap<String, AxisChild>();
+
+		static {
+			for (AxisChild child : values()) {
+				if (child != UNKNOWN) {
+					byTag.put(child.tag, child);
+				}
+			}
+		}
+
+		/**
+		 * Element name without prefix, as it is read and written.
+		 */
+		final String tag;
+
+		AxisChild(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Finds the child with exactly this tag. Returns UNKNOWN rather than null when there is
+		 * none, so the result can always be switched on.
+		 */
+		static AxisChild fromTag(String tag) {
+			AxisChild child = byTag.get(tag);
+			return child != null ? child : UNKNOWN;
+		}
+	}
 
 	/**
 	 * Fills the fields by handing the reader to the inherited readFrom.
@@ -587,62 +624,62 @@
 		writer.writeStartElement(prefix, name, null);
 		// axId, scaling, axPos and crossAx are written unconditionally, so they must be non-null
 		// before this method runs.
-		axIdElement.writeXml("c", writer, "axId");
-		scalingElement.writeXml("c", writer, "scaling");
+		axIdElement.writeXml("c", writer, AxisChild.AX_ID.tag);
+		scalingElement.writeXml("c", writer, AxisChild.SCALING.tag);
 		if (deleteElement != null) {
-			deleteElement.writeXml("c", writer, "delete");
-		}
-		axPosElement.writeXml("c", writer, "axPos");
+			deleteElement.writeXml("c", writer, AxisChild.DELETE.tag);
+		}
+		axPosElement.writeXml("c", writer, AxisChild.AX_POS.tag);
 		if (majorGridlinesElement != null) {
-			majorGridlinesElement.writeXml("c", writer, "majorGridlines");
+			majorGridlinesElement.writeXml("c", writer, AxisChild.MAJOR_GRIDLINES.tag);
 		}
 		if (minorGridlinesElement != null) {
-			minorGridlinesElement.writeXml("c", writer, "minorGridlines");
+			minorGridlinesElement.writeXml("c", writer, AxisChild.MINOR_GRIDLINES.tag);
 		}
 		if (titleElement != null) {
-			titleElement.writeXml("c", writer, "title");
+			titleElement.writeXml("c", writer, AxisChild.TITLE.tag);
 		}
 		if (numFmtElement != null) {
-			numFmtElement.writeXml("c", writer, "numFmt");
+			numFmtElement.writeXml("c", writer, AxisChild.NUM_FMT.tag);
 		}
 		if (majorTickMarkElement != null) {
-			majorTickMarkElement.writeXml("c", writer, "majorTickMark");
+			majorTickMarkElement.writeXml("c", writer, AxisChild.MAJOR_TICK_MARK.tag);
 		}
 		if (minorTickMarkElement != null) {
-			minorTickMarkElement.writeXml("c", writer, "minorTickMark");
+			minorTickMarkElement.writeXml("c", writer, AxisChild.MINOR_TICK_MARK.tag);
 		}
 		if (tickLblPosElement != null) {
-			tickLblPosElement.writeXml("c", writer, "tickLblPos");
+			tickLblPosElement.writeXml("c", writer, AxisChild.TICK_LBL_POS.tag);
 		}
 		if (spPrElement != null) {
-			spPrElement.writeXml("c", writer, "spPr");
+			spPrElement.writeXml("c", writer, AxisChild.SP_PR.tag);
 		}
 		if (txPrElement != null) {
-			txPrElement.writeXml("c", writer, "txPr");
-		}
-		crossAxElement.writeXml("c", writer, "crossAx");
+			txPrElement.writeXml("c", writer, AxisChild.TX_PR.tag);
+		}
+		crossAxElement.writeXml("c", writer, AxisChild.CROSS_AX.tag);
 		if (crossingElement != null) {
-			// Chooses the write by the wrapper's name. crosses gives index 14 and an
-			// IntValueElement6 cast; crossesAt gives 15 and a DoubleElement cast; any other name
-			// matches no case and writes nothing. The tag uses the stored name, so it matches what
-			// was read or added.
-			switch (elementNames.indexOf(crossingElement.getName())) {
-			case CrossesIdx:
+			// Chooses the write by the wrapper's name. crosses gives CROSSES and an
+			// IntValueElement6 cast; crossesAt gives CROSSES_AT and a DoubleElement cast; any other
+			// name matches no case and writes nothing. The tag uses the stored name, so it matches
+			// what was read or added.
+			switch (AxisChild.fromTag(crossingElement.getName())) {
+			case CROSSES:
 				((IntValueElement6) crossingElement.getValue()).writeXml("c", writer, crossingElement.getName());
 				break;
-			case CrossesAtIdx:
+			case CROSSES_AT:
 				((DoubleElement) crossingElement.getValue()).writeXml("c", writer, crossingElement.getName());
 				break;
 			}
 		}
 		if (tickLblSkipElement != null) {
-			tickLblSkipElement.writeXml("c", writer, "tickLblSkip");
+			tickLblSkipElement.writeXml("c", writer, AxisChild.TICK_LBL_SKIP.tag);
 		}
 		if (tickMarkSkipElement != null) {
-			tickMarkSkipElement.writeXml("c", writer, "tickMarkSkip");
+			tickMarkSkipElement.writeXml("c", writer, AxisChild.TICK_MARK_SKIP.tag);
 		}
 		if (extLstElement != null) {
-			extLstElement.writeXml("c", writer, "extLst");
+			extLstElement.writeXml("c", writer, AxisChild.EXT_LST.tag);
 		}
 		writer.writeEndElement();
 	}
@@ -899,20 +936,20 @@
 
 	/**
 	 * Creates the crossing child named by elementName, and only once. For example, "crossesAt"
-	 * looks up index 15 and gets a wrapper around a new DoubleElement. "axId" looks up 0, reaches
-	 * default and throws "Wrong element: axId". The already-set check runs first, so a second call
-	 * throws even with a valid name.
+	 * finds CROSSES_AT and gets a wrapper around a new DoubleElement. "axId" finds AX_ID, which is
+	 * no crossing child, so it reaches default and throws "Wrong element: axId". The already-set
+	 * check runs first, so a second call throws even with a valid name.
 	 */
 	private ElementWrapper addCrossingElement(String elementName) {
 		if (crossingElement != null) {
 			throw new BaseException("Crossing already is initialized.");
 		}
-		switch (elementNames.indexOf(elementName)) {
-			case CrossesIdx:
-				crossingElement = new ElementWrapper("crosses", new IntValueElement6());
+		switch (AxisChild.fromTag(elementName)) {
+			case CROSSES:
+				crossingElement = new ElementWrapper(AxisChild.CROSSES.tag, new IntValueElement6());
 				break;
-			case CrossesAtIdx:
-				crossingElement = new ElementWrapper("crossesAt", new DoubleElement());
+			case CROSSES_AT:
+				crossingElement = new ElementWrapper(AxisChild.CROSSES_AT.tag, new DoubleElement());
 				break;
 			default:
 				throw new BaseException(StringExtensions.concatAll("Wrong element: ", elementName));
@@ -1029,12 +1066,4 @@
 	public ExtensionListBase getExtLst() {
 		return extLstElement;
 	}
-
-	/**
-	 * Child names in index order. Each position must stay in step with its *Idx constant, since
-	 * every name lookup in this class goes through this table.
-	 */
-	private static final NameTable elementNames = new NameTable("axId", "scaling", "delete", "axPos", "majorGridlines",
-	        "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr",
-	        "crossAx", "crosses", "crossesAt", "tickLblSkip", "tickMarkSkip", "extLst");
 }
